The image cache row on the teacher settings screen gives no sign of what is happening. It stays blank while the size is worked out, and stays blank for good if that fails. A clear shows nothing while it runs, can be started again meanwhile, and says nothing if it fails. A size that arrives late can also replace the "0KB" of a finished clear.

Make the row show measuring, clearing and a failed measurement. Refuse a second clear with a message while one runs. Report a failed clear and show the remaining size. Never let an outdated size appear.

The cache row has two background jobs behind it, one that measures and one that clears, and both go through RxJavaUtil.run. Each job writes to the row only in onFinish. Both onError bodies are empty, and nothing is written when either job starts. So the row can only ever show a size or "0KB", and every other situation looks like an empty or outdated row.

For measuring, this means the row has no size from this code until GlideCacheUtil.getCacheSize returns. If the job ends in onError, that never changes. The user cannot distinguish a slow calculation from a failed one. For clearing, the row keeps the old size after the confirm button is pressed, which suggests that the press did nothing and invites another one.

There is also an ordering problem. The click listener calls clearCache without looking at whether a measurement is still running, and the measurement's onFinish writes its result unconditionally. Suppose the measurement has already computed "12.5MB" but its onFinish is delivered after the clear's. The clear writes "0KB" and shows the success toast, and then the measurement writes "12.5MB" over it. The user has just been told that the cache is gone and sees the full size again.

I want a late result to be recognised by the job that produced it. A counter does this simply: every measurement and every clear increments cacheTaskId, and the measurement remembers the number it was given. Its callbacks touch the row only if that number is still the current one. In the example above the measurement holds 1 and the clear moves the counter to 2, so the late "12.5MB" fails the comparison and "0KB" stays.

A boolean alone cannot solve this. If the measurement only checked whether a clear is running, a result that arrives after the clear has finished would still get through, and that is exactly the harmful order. Blocking the clear until the measurement ends would avoid the race, but it would take something away: today a user can clear without waiting for the size, and can clear even when the size cannot be worked out. I keep both possible, so a row that shows the measuring or the failure text still opens the confirm dialog.

I do need a boolean for a different question, which is whether a clear is in progress. isClearingCache is set when the clear starts and reset in both of its callbacks. The click listener reads it and answers with a short toast instead of opening the dialog. An enum with a value for each row text would also work, but the only state any code has to ask about is the running clear, so the other values would be written and never read.

The check in the click listener is not sufficient by itself. Two quick taps can probably open two dialogs before either is confirmed, and then both confirm buttons lead to a clear. For that reason I move the work out of the dialog listener into startClearCache, which checks the flag again and returns if a clear is already running. The dialog keeps its texts, its buttons and its null cancel listener, and its confirm listener becomes a single call.

The failure of a clear needs more than a toast. By then the row shows the clearing text, so it has to move to something true. Restoring the earlier size would be a guess, because part of the cache may already be deleted and because the earlier size may never have arrived. Calling showCacheSize again gives the real remaining amount, and the row passes through the measuring text on the way. The flag is reset before that, so the user can retry at once.

After a successful clear I keep writing "0KB" directly. Measuring again would be possible, but it could present an emptied cache in a different format, depending on how GlideCacheUtil formats small sizes, and nothing here asks for that. The success toast also keeps its wording. The clear's own callbacks need no number check, because while the flag is set no second clear can start, and a measurement is started only when the screen is set up or after a clear has failed.

Here is a failing clear with values. The row shows "12.5MB", the user confirms, and the job ends in onError. Under the present lines the row still shows "12.5MB", no toast appears, and the user has no idea that anything went wrong. Under the new lines the row changes to "清除中…", then the toast "缓存清除失败，请重试" appears, the row shows "计算中…", and finally the measured remainder, for example "8MB".

A failing measurement is simpler. Today the row simply never receives a text. With the new lines it shows "计算中…" first and "计算失败" after onError, provided that no clear has started in the meantime. If one has, the number comparison fails and the clear's own text stays, which is right because the clear is the more recent action.

Two assumptions about helpers deserve a check. The counter and the flag are plain fields, which is safe only if RxJavaUtil delivers onFinish and onError on the main thread; it probably does, since onFinish already updates a view. The failure message also depends on GlideCacheUtil.clearImageDiskCache letting its exceptions out. If it catches them internally, onFinish runs and the success toast appears as it does today, and that would have to be addressed in that helper.

The way into the screen is not affected. The teacher's own page opens it with a plain startActivity<TeacherSettingActivity>() and passes nothing, and all the new state is private to the activity. The comment at the top of the source and the one in doInBackground both describe a size that always reaches the row, so they have to be brought in line with the new behaviour.

Tests should control when the two jobs finish. The most valuable case delivers the measurement's onFinish after the clear's and expects "0KB" on the row. Others should check that a failing measurement gives "计算失败", that a failing clear shows its toast and measures again, that a tap during a clear opens no dialog, and that confirming two open dialogs starts only one clear. A last case should confirm that clearing is still possible after a failed measurement.

@@ -1,8 +1,10 @@
 /*
  * Builds a teacher settings screen: setupView fills the rows from the stored user in SpUtil and
  * wires clicks that log out, open the password or phone screens, show about info, clear the image
- * cache or open a debug page. The cache size is worked out through RxJavaUtil and written into the
- * cache row once onFinish fires, and clearing sets that row to "0KB". When isOtherLogin is set,
+ * cache or open a debug page. The cache size is worked out through RxJavaUtil, and the cache row
+ * shows that it is being measured, then the size or a failure. While a clear runs the row says so
+ * and no second clear can start; success sets the row to "0KB" and failure measures again. A size
+ * that arrives after a newer cache task has started is ignored. When isOtherLogin is set,
  * the password and phone rows are hidden and their clicks do nothing. A BindPhoneSuccessEvent
  * refreshes the phone row with the masked number.
  */
@@ -35,6 +37,13 @@
 
 class TeacherSettingActivity : BasicActivity(), IEventBus {
 
+    // Every measurement and every clear takes a new number, so the callback of an older
+    // measurement can tell that its result is out of date.
+    private var cacheTaskId = 0
+
+    // True from the start of a clear until its onFinish or onError.
+    private var isClearingCache = false
+
     override fun getLayoutId(): Int = R.layout.teacher_activity_setting
 
     override fun setupView() {
@@ -81,7 +90,12 @@
             "绑定手机号，快捷登录"
         } else getSecretTelNum(SpUtil.getUser().mobilePhone))
         findViewById<SettingItemView>(R.id.siv_clean_cache).setOnClickListener {
-            clearCache()
+            // A running measurement does not block the clear, only another clear does.
+            if (isClearingCache) {
+                ToastUtil.show(activity, "正在清除缓存，请稍候")
+            } else {
+                clearCache()
+            }
         }
         findViewById<SettingItemView>(R.id.siv_modifiler_password).visibility = if (AppConfig.isOtherLogin) View.GONE else View.VISIBLE
         findViewById<SettingItemView>(R.id.siv_phone_number).visibility = if (AppConfig.isOtherLogin) View.GONE else View.VISIBLE
@@ -101,24 +115,50 @@
     }
 
     /**
-     * 显示计算的缓存
+     * 计算缓存大小，并在缓存行显示计算中、计算结果或计算失败
      */
     private fun showCacheSize() {
+        val taskId = startCacheTask("计算中…")
         RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<String> {
             override fun onFinish(result: String) {
-                findViewById<SettingItemView>(R.id.siv_clean_cache).setRightText(result)
+                // A clear that started after this measurement makes the size out of date, so it
+                // must not replace the text of that clear.
+                if (taskId == cacheTaskId) {
+                    setCacheText(result)
+                }
             }
 
             override fun onError(e: Throwable?) {
-
+                if (taskId == cacheTaskId) {
+                    setCacheText("计算失败")
+                }
             }
 
             override fun doInBackground(): String? {
                 // The string returned here is what onFinish puts on the cache row as its right
-                // text.
+                // text, unless a newer cache task has started by then.
                 return GlideCacheUtil.getCacheSize(activity)
             }
         })
+    }
+
+    /**
+     * 开始新的缓存任务，之前计算任务的结果随之失效
+     * @param text String 任务进行中显示的文字
+     * @return Int 新任务的编号
+     */
+    private fun startCacheTask(text: String): Int {
+        cacheTaskId++
+        setCacheText(text)
+        return cacheTaskId
+    }
+
+    /**
+     * 更新缓存行右侧的文字
+     * @param text String
+     */
+    private fun setCacheText(text: String) {
+        findViewById<SettingItemView>(R.id.siv_clean_cache).setRightText(text)
     }
 
     /**
@@ -133,30 +173,48 @@
                 secretTelNum
 
     /**
-     * 清除image缓存
+     * 询问是否清除image缓存，确认后开始清除
      */
     private fun clearCache() {
         // The clear runs only from the confirm button's listener, and no listener is passed for
         // cancel.
         DialogUtil.showAlertDialog(activity, "", "是否清除缓存？", "确定", "取消", DialogInterface.OnClickListener { _, _ ->
-            RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<String> {
-                override fun onFinish(result: String) {
-                    ToastUtil.show(activity, "缓存清除成功")
-                    // The row is set to "0KB" directly instead of measuring again, so the empty
-                    // string from doInBackground is not used.
-                    findViewById<SettingItemView>(R.id.siv_clean_cache).setRightText("0KB")
-                }
-
-                override fun onError(e: Throwable?) {
-
-                }
-
-                override fun doInBackground(): String? {
-                    GlideCacheUtil.clearImageDiskCache(activity)
-                    return ""
-                }
-            })
+            startClearCache()
         }, null)
+    }
+
+    /**
+     * 执行清除，期间缓存行显示清除中，失败时提示并重新计算大小
+     */
+    private fun startClearCache() {
+        // Two quick taps on the row can open two dialogs, so a confirm that comes while a clear
+        // is already running is dropped here.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        startCacheTask("清除中…")
+        RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<String> {
+            override fun onFinish(result: String) {
+                isClearingCache = false
+                ToastUtil.show(activity, "缓存清除成功")
+                // The row is set to "0KB" directly instead of measuring again, so the empty
+                // string from doInBackground is not used.
+                setCacheText("0KB")
+            }
+
+            override fun onError(e: Throwable?) {
+                isClearingCache = false
+                ToastUtil.show(activity, "缓存清除失败，请重试")
+                // Part of the cache may be gone already, so the earlier size cannot be put back.
+                showCacheSize()
+            }
+
+            override fun doInBackground(): String? {
+                GlideCacheUtil.clearImageDiskCache(activity)
+                return ""
+            }
+        })
     }
 
     /**
